The message search request reports every failure the same way: the result listener gets null whether the network call failed or the server's reply could not be parsed. The search screen therefore cannot tell the user "check your connection" apart from "something went wrong on the server", and it cannot log the real cause. I would like callers to be able to learn, if they choose, which kind of failure happened and a short description of it. The existing result callback must keep behaving exactly as it does now, so current callers need no changes.

Right now the request has two ways to end without data, and both look identical to the caller. In onFailure the VolleyNetError is written to YunTaiLog and then resultListener.onResult(null) is called. In onSuccess the reply string goes through JSON.parseObject into GetMsgSearchResp. Any exception is caught, logged as "e=" plus the exception, and resp stays null. The resp == null branch then calls onResult(null) as well. The cause exists only in the log, and the caller gets a bare null either way.

The search activity builds this class with an anonymous OnResultListener and then calls searchMessages with the keyword, company id and customer number. That anonymous class implements exactly one method. If I add a second abstract method to OnResultListener, that caller no longer compiles. On the Java level Android code usually targets, I cannot rely on default interface methods to soften that. So the existing interface has to stay exactly as it is.

I also considered changing the argument of onResult, for example wrapping the list in a result object that carries an error code. That breaks the same caller for the same reason, and it forces every user of the class to deal with errors even when they do not care. A second, optional listener is the smallest thing that adds the information without taking anything away. Callers who never register it see no difference at all. So I will add a separate error listener interface, a setter for it, and two public int constants that name the failure kinds: one for the request failing and one for a reply that could not be turned into a response. I am using constants rather than an enum to keep the class in the plain style it already has. A short private helper will check for the listener and forward the call, so the two failure sites stay short.

The order matters a little. I want the error listener called before onResult(null). A caller can then record the cause and let its existing null handling update the screen, already knowing why. onResult(null) is still called in every case where it is called today, with the same argument. The result callback's behaviour is unchanged.

In onFailure the description passed on is String.valueOf(volleyNetError). This is the same text the log line already appends after "onFailure:error=", and it is safe if the error object were ever null. In onSuccess I need to keep the exception from the catch block, so I will hold it in a local variable next to resp. The resp == null branch can be reached two ways. One is through the catch. The other is a reply that fastjson turns into nothing without throwing, which is probably what happens for an empty body or a literal null. In the first case the description is the exception's string form. In the second case there is no exception, so I pass a fixed "empty response" text. Both are reported under the invalid response kind, because either way the server answered and the answer was not usable.

Here are two examples. Suppose the device is offline and the request fails. Today onFailure logs the error and the listener receives null. With the change, the error listener first receives the network kind with the error's text, and then onResult(null) follows as before. Now suppose the server returns an HTML error page. fastjson throws while parsing it, and today that exception is logged and onResult(null) is called. With the change, the exception is also kept, the error listener receives the invalid response kind with that exception's text, and then onResult(null) is called. If the reply is valid JSON with a data list, nothing differs: onResult gets resp.getData() and the error listener is not called.

There is one edge case I am deliberately leaving alone. A reply can parse fine and still have resp.getData() return null, in which case onResult(null) is called today with no failure at all. I will not report that as an error. The parse succeeded, and the server simply sent no list. With an error listener registered, a caller can now actually tell these cases apart: null with no preceding error means the server answered without data. That is a more useful distinction than any the class offers today, and it does not invent an error that is not there.

The existing comments need to follow the change. The header comment currently says the listener "cannot tell these two cases apart". That stays true for OnResultListener alone but is no longer the whole story, so I will rewrite it to mention the optional error listener and when it is called. The comment in the try block says a parse exception "is only logged". That becomes false once the exception is kept, so it has to change too. The javadoc on OnResultListener will say that a registered error listener hears about the cause first. The new interface's javadoc will explain both kinds and say that the message is meant for logs rather than for display, since it is raw exception text.

A test should cover four things. With no error listener set, both failure paths still deliver exactly one onResult(null) and nothing throws. With a listener set, a failed request produces the network kind followed by onResult(null). An unparsable body produces the invalid response kind, with the exception text, followed by onResult(null). A well-formed reply produces only onResult with the parsed list. It is also worth checking that clearing the listener with setOnErrorListener(null) stops further notifications, because the helper checks for null before every call.

Nothing about the request changes: the same three parameters, the same URL from YunTaiChatConfig, the same content type, and the URL-encoding switch stays off. The server sees no difference. The change stays entirely on the client side, in how results are reported back.

@@ -2,8 +2,9 @@
  * Searches chat messages by keyword for a company and customer and returns the matches through
  * OnResultListener. searchMessages sends the three values as a GET, and the callback parses the
  * raw string reply with fastjson into GetMsgSearchResp, then passes its data list on. The listener
- * gets null both on network failure and when parsing fails, so it cannot tell these two cases
- * apart.
+ * gets null both on network failure and when parsing fails; a caller that needs to tell these
+ * cases apart can also register an OnErrorListener, which is told the kind of failure and a short
+ * description before onResult(null) is called.
  */
 package com.mivaro.yuntai.chat.network.http.request;
 
@@ -24,12 +25,32 @@
 
 public class GetMsgSearchHttp extends FinalHttp {
 
+    /** The request itself failed, for example because there is no connection. */
+    public static final int ERROR_NETWORK = 1;
+    /** The server answered, but the reply could not be turned into a GetMsgSearchResp. */
+    public static final int ERROR_INVALID_RESPONSE = 2;
+
     private Context context;
     private OnResultListener resultListener;
+    private OnErrorListener errorListener;
 
     public GetMsgSearchHttp(Context context, OnResultListener resultListener) {
         this.context = context;
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Registers an optional listener that is told why a search produced no data. Pass null to stop
+     * receiving these notifications. OnResultListener is still called exactly as before.
+     */
+    public void setOnErrorListener(OnErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    private void notifyError(int errorType, String message) {
+        if (errorListener != null) {
+            errorListener.onError(errorType, message);
+        }
     }
 
     public void searchMessages(String keyword, String companyId, String custId) {
@@ -49,6 +70,7 @@
             public void onFailure(VolleyNetError volleyNetError) {
                 super.onFailure(volleyNetError);
                 YunTaiLog.logError("GetMsgSearchHttp", "onFailure:error=" + volleyNetError);
+                notifyError(ERROR_NETWORK, String.valueOf(volleyNetError));
                 if (resultListener != null) {
                     resultListener.onResult(null);
                 }
@@ -59,14 +81,20 @@
                 super.onSuccess(result);
                 YunTaiLog.logInfo("GetMsgSearchHttp", "onSuccess:onSuccess=" + result);
                 GetMsgSearchResp resp = null;
+                Exception parseError = null;
                 try {
-                    // A parse exception is only logged; resp stays null and is handled by the
-                    // check below.
+                    // A parse exception is logged and kept so the error listener can be told why
+                    // no data came back; resp stays null and is handled by the check below.
                     resp = JSON.parseObject(result, GetMsgSearchResp.class);
                 } catch (Exception e) {
+                    parseError = e;
                     YunTaiLog.logError("GetMsgSearchHttp", "e=" + e);
                 }
                 if (resp == null) {
+                    // A reply that parses to nothing without throwing also ends up here; both are
+                    // reported as an invalid response.
+                    notifyError(ERROR_INVALID_RESPONSE,
+                            parseError != null ? String.valueOf(parseError) : "empty response");
                     if (resultListener != null) {
                         resultListener.onResult(null);
                     }
@@ -82,9 +110,19 @@
 
     /**
      * onResult receives null for a failed request or an unparsable reply, and otherwise the data
-     * list from the response.
+     * list from the response. When an OnErrorListener is registered, it is told the cause of a
+     * failure before onResult(null) is called.
      */
     public interface OnResultListener {
         void onResult(List<GetMsgSearchData> dataList);
     }
+
+    /**
+     * Optional companion to OnResultListener. errorType is ERROR_NETWORK when the request itself
+     * failed and ERROR_INVALID_RESPONSE when the reply could not be turned into a response;
+     * message is a short description meant for logs, not for display.
+     */
+    public interface OnErrorListener {
+        void onError(int errorType, String message);
+    }
 }
